Only the no-argument getArray of a column array returns data. Asking for part of the array, or passing a type map, always fails with an SQLException, so a caller who wants a few elements of a long column must convert everything and cut it up by hand. Let callers ask for a range by 1-based index and count, getting the same element type as the full array and fewer elements when the column ends early. Reject an index below 1 or a negative count. Accept a type map unless it remaps the column's own base type. The result-set variants stay unsupported.

Of the getArray overloads, only the one without arguments does any work. The other three consist of a single throw each, with texts such as "getArray(index,count) not supported". The comment above them tells a caller who needs a slice to take the whole array and cut it. That is awkward here, because the full array is often a primitive array such as long[] or double[], so a general caller cannot cast to Object[] and has to handle each component type or use reflection before it can copy a range.

The cost matters as well. The file header says that nothing is cached and that each getArray call walks the nodes again. A caller paging through a long column therefore converts every element for every page and then discards most of the result. The java.sql.Array contract already describes what is wanted: a 1-based index and up to count successive elements from there.

The obvious short route is to call getArray() and copy a range out of the result with reflection. It would work, but it still converts everything, and it lets an element outside the range affect the call. The date converter starts from the raw strings and passes them to a shared helper, which probably rejects text it cannot read. With a copy afterwards, one bad value at the end of the column could spoil a request for the first element.

The better place is getStringArray. Its comment says that every typed converter returns a zero-length array when it does, which tells me that they all size themselves from the strings it hands over. The opening of getDateArray confirms this for dates: it takes sa, reads its length and allocates exactly that many. If getStringArray returns only the requested strings, the element type choice and the parsing need no change at all.

That leaves the question of how the range reaches getStringArray. Passing the strings or bounds as parameters would mean touching every converter signature for no gain in behaviour. Setting bounds on the current object before the call and resetting them afterwards would be fragile, since an exception or a second caller could see a half-restored state. Instead I give the class two range fields and a private constructor that fills them. A range request builds a short-lived object over the same node, column index and metadata, and calls its ordinary getArray().

The public constructor has to keep its three parameters, because the result set creates these objects with the column, the column index and its metadata. It delegates with a first element of 0 and a limit of Integer.MAX_VALUE. With four children, first becomes 0 and len becomes the smaller of 4 and Integer.MAX_VALUE, which is 4, so the loop reads items 0 to 3 just as it does today. Using the largest int as the limit avoids a special marker value and an extra branch.

Take a column whose base type gives long[] and whose children hold 10, 20, 30 and 40. Today getArray(2, 2) throws "getArray(index,count) not supported". With the new code the index becomes a zero-based first element of 1, three elements remain from there, and the limit of 2 wins. The loop reads items 1 and 2, and the caller receives a long[] holding 20 and 30.

A request that runs over the end should be shortened, since the contract speaks of up to count elements. On the same column getArray(4, 10) has one element left, so it returns a long[] with only 40. For getArray(5, 10), first is clamped to 4 and nothing remains, so the result has length zero. I prefer that to an exception, because a paging loop can then stop at the first empty page without knowing the total beforehand. A count of 0 likewise gives an empty array.

Some arguments can never be right. An index of 0 most likely means that the caller counts from zero, and quietly treating it as 1 would hide an off-by-one mistake. A negative count has no meaning either, and left alone it would reach the array allocation as a negative length and fail there with an unchecked exception. Both get an SQLException that carries the offending value, raised before any node is read.

The index is a long while node positions are ints, so the narrowing needs care. I keep the first element as a long and take the minimum with the child count before casting, which means the cast only ever sees a value between 0 and that count. An index of Long.MAX_VALUE therefore ends as an empty result and does not wrap round to some arbitrary position.

The type-map overloads belong to the same gap. Generic code tends to pass a map along whether or not it contains anything relevant, and the contract falls back to the standard mapping when the base type has no entry. So a null map, an empty map, or one that names only other types can behave exactly like the plain call. If the map does name the base type, the caller expects a custom class that this code does not build, and returning standard elements would be misleading. That case still throws SQLException, now with a text that includes the type name.

For that check I use getBaseTypeName(), which is the name this object already reports to callers and therefore the natural key to look up. Whether the metadata spells the name the way a caller's map would is still to be checked, but a map keyed by the name we publish ourselves is the only reasonable match. The check runs first in both map overloads, so a refused map does not trigger a conversion.

The result-set variants are left alone. Supporting them needs a ResultSet over the elements, which is a much larger piece of work with its own metadata, and getResultSet() keeps throwing its present message. Several comments do become false, though: the header sentence saying only the no-argument call returns data, the advice to cut the array by hand, and the statement that getStringArray yields one string per child. Each has to describe the new behaviour, and the result-set methods need a short remark of their own.

Tests should pin the boundaries more than the middle. With a four-element column I would check a range inside, one that overruns the end, one starting just past it, a zero count, and an index above the int range. Index 0 and count -1 must throw SQLException. The component type of a range should equal that of the full array for at least one primitive and one object type, and after a range request the no-argument call on the same object must still return all four elements. For maps, I would cover null, empty, an unrelated entry and an entry for the base type, both with and without a range.

@@ -4,8 +4,9 @@
  * SQL type and picks a converter. Every converter except the string one first collects the raw
  * strings through getStringArray and then parses them; the numeric and bit converters put zero or
  * false in place of text that does not parse. Nothing is cached, so each getArray or toString call
- * walks the nodes again. Only the no-argument getArray returns data; the slicing, type-map and
- * result-set variants throw SQLException.
+ * walks the nodes again. A slice asked for by index and count converts only the child nodes in
+ * that range. The type-map variants of getArray use the standard mapping and refuse a map that
+ * has an entry for the base type of the column. The result-set variants throw SQLException.
  */
 package com.garrarix.jdbc;
 
@@ -42,8 +43,28 @@
 	 * getColumnBaseType. Any other implementation fails there with ClassCastException.
 	 */
 	private ResultSetMetaData m_metaData;
+	/**
+	 * Zero-based position of the first child node to convert. It is 0 except in the short-lived
+	 * objects that getArray(index,count) creates, and it may lie past the last child.
+	 */
+	private long m_firstElement;
+	/**
+	 * Upper limit for the number of elements to convert, never negative. Integer.MAX_VALUE stands
+	 * for all elements up to the end of the column.
+	 */
+	private int m_maxElements;
 
 	public BaanJDBCArray(Node columnNode, int columnIndex, ResultSetMetaData metaData) {
+		this(columnNode, columnIndex, metaData, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Restricts the array to a range of the child nodes. Only getArray(index,count) uses this, and
+	 * it never hands the restricted object to the caller.
+	 */
+	private BaanJDBCArray(Node columnNode, int columnIndex, ResultSetMetaData metaData,
+			long firstElement, int maxElements) {
+		m_firstElement=firstElement;
+		m_maxElements=maxElements;
 		m_columnNode=columnNode;
 		m_columnIndex=columnIndex;
 		m_metaData=metaData;
@@ -56,6 +77,10 @@
 		// getArray.
 		return ((BaanJDBCResultSetMetaData) m_metaData).getColumnBaseType(m_columnIndex);
 	}
+	/**
+	 * Converts the elements to the Java type that belongs to the base type. The slicing and
+	 * type-map variants end up here too, so they return the same kind of array.
+	 */
 	public Object getArray() throws SQLException {
 		// Numeric and bit types yield primitive arrays (long[], double[] and so on), so callers
 		// must cast to those and not to wrapper arrays. DOUBLE and FLOAT both give double[],
@@ -98,6 +123,20 @@
 				throw new SQLException("Unsupported array type");
 		}
 	}
+	/**
+	 * Accepts a type map that leaves the base type of this array alone, which includes null and
+	 * an empty map. Custom element classes are not supported, so an entry for the base type is
+	 * refused here; otherwise the caller would silently get the standard classes.
+	 */
+	private void checkTypeMap(java.util.Map map) throws SQLException {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		String typeName=getBaseTypeName();
+		if (map.containsKey(typeName)) {
+			throw new SQLException("Type map entry for " + typeName + " not supported");
+		}
+	}
 	private java.sql.Date[] getDateArray() throws SQLException {
 		String[] sa=getStringArray();
 		int len=sa.length;
@@ -227,13 +266,17 @@
 		return ba;
 	}
 	private String[] getStringArray() throws SQLException {
-		// One string per child node, in document order. A column with no children gives a
-		// zero-length array, and every typed converter then returns a zero-length array too.
+		// One string per child node in the requested range, in document order. A column with no
+		// children, or a range that starts past the last child, gives a zero-length array, and
+		// every typed converter then returns a zero-length array too.
 		NodeList nl=m_columnNode.getChildNodes();
-		int len=nl.getLength();
+		int total=nl.getLength();
+		// Limited to total before the cast, so a very large index cannot wrap around.
+		int first=(int) Math.min(m_firstElement, total);
+		int len=Math.min(total-first, m_maxElements);
 		String[] sa=new String[len];
 		for (int i=0; i<len; i++) {
-			sa[i]=getNodeValue(nl.item(i));
+			sa[i]=getNodeValue(nl.item(first+i));
 		}
 		return sa;
 	}
@@ -277,18 +320,39 @@
 		return s;
 	}
 	/**
-	 * The index/count and type-map variants are not supported; a caller needing a slice must take
-	 * the whole array from getArray() and cut it itself.
+	 * Same as getArray(index,count), after checking that the map does not remap the base type.
 	 */
 	public Object getArray(long index, int count, java.util.Map map) throws SQLException {
-		throw new SQLException("getArray(index,count,map) not supported");
-	}
+		checkTypeMap(map);
+		return getArray(index, count);
+	}
+	/**
+	 * Returns up to count elements, starting with the element at index, where 1 is the first. The
+	 * result is shorter when the column ends early, and has length zero when index lies past the
+	 * last element. Elements outside the range are not converted.
+	 */
 	public Object getArray(long index, int count) throws SQLException {
-		throw new SQLException("getArray(index,count) not supported");
-	}
+		if (index < 1) {
+			throw new SQLException("Array index must be at least 1, but is " + index);
+		}
+		if (count < 0) {
+			throw new SQLException("Array element count must not be negative, but is " + count);
+		}
+		BaanJDBCArray slice=new BaanJDBCArray(m_columnNode, m_columnIndex, m_metaData,
+			index-1, count);
+		return slice.getArray();
+	}
+	/**
+	 * Same as getArray(), after checking that the map does not remap the base type.
+	 */
 	public Object getArray(java.util.Map map) throws SQLException {
-		throw new SQLException("getArray(map) not supported");
-	}
+		checkTypeMap(map);
+		return getArray();
+	}
+	/**
+	 * None of the result-set variants is supported; the elements are available only through the
+	 * getArray methods.
+	 */
 	public ResultSet getResultSet() throws SQLException {
 		throw new SQLException("getResultSet() not supported");
 	}
